When a contact has been saved without a name, the contact table behind the History tab holds nothing readable for it, even if a mobile number is on record. Worse, if that contact shares a number or id with a named one and comes later, it wipes the name that was already there. Please make unnamed contacts appear under their mobile number as saved, and never let an unnamed contact displace a real name, whatever the order. Contacts with neither a name nor a usable number should keep the entry they have today. This keeps the history recognisable.

The contact table is a plain map from lookup keys to a display name. Each contact writes its name under its peer id, under the same id without the "cally_" prefix, and under the digits of its mobile if there are any. All these writes put contact.name in directly, with no look at whether it holds anything. The map's value type is String?, so a null name is stored as readily as a real one, and so is a blank one.

That causes two separate problems. The first is that an unnamed contact contributes nothing a person can read, although its mobile number is right there and is already being processed to build a key. The second is that the writes are unconditional, so the last contact to claim a key wins even when it has nothing to offer. The existing comment states the overwriting as a rule, and between two real names that is a reasonable rule. It makes no sense for a missing name to beat a present one.

Take a contact with peer id "cally_7", name "Front desk" and mobile "+1 555-0100", followed by one with peer id "cally_9", a null name and the same mobile. Today the first fills "cally_7", "7" and "15550100" with "Front desk". The second then stores null under "cally_9" and "9", and also replaces "15550100" with null, so the shared number loses its name altogether. With the change, "15550100" still gives "Front desk", while "cally_9" and "9" give "+1 555-0100".

The simplest idea is to compute a fallback in the loop and write it to the same map. That repairs the first problem but leaves the second half broken: the unnamed contact would still replace "Front desk" with a bare number. Skipping a write when the key is taken is not enough either, because a blank entry written early has to give way to a real name later, and a check for presence alone cannot tell a number used as a label from a name.

So I keep fallback labels apart while the contacts are read. A contact with a usable name writes to contactsByKey as before, and one without writes to fallbackLabels. After the loop, each fallback is copied across only if no named contact holds that key. This makes the outcome between named and unnamed contacts independent of the order in which the DAO returns them, which this function does not control. It costs one extra small map and a pass over it, which is a fair price for a rule that can be stated in a sentence.

The fallback text should be the mobile as saved, trimmed, and not the digits used as the key. "+1 555-0100" is easier to recognise than "15550100", and the digits form exists only for lookup. A mobile that contains no digit, such as "n/a", is not a number anyone can recognise, and the present code already declines to make a key of it. I apply the same test to the label, so in that case the contact keeps whatever its name field holds, null or blank, exactly as it is now.

Two unnamed contacts can also collide. If both have numbers, the later one wins, matching the existing rule for names. If the later one has nothing readable, it should not erase the earlier one's number, so the helper that writes a label returns early when the new label is blank and the stored one is not. For a named contact the label is never blank, so that guard never triggers and later names continue to overwrite earlier ones. An unnamed contact also holds its own peer id keys even when it shares a mobile with a named one, so it can still be found by id under its number.

The keys themselves stay as they are: trimmed and lower-cased ids, the form without the prefix, and digits only for mobiles. Anything that looks up a name therefore normalises its id in the same way as before. The return type also stays Map<String, String?>, since a contact with neither name nor number can still yield null. The fragment that draws the list probably falls back to the raw id on a null value; that handling still has to be checked, but nothing here requires it to differ.

IntercomCallLauncher builds a CallHistoryTask only to ask for userAccount, and that call is untouched. The comments do need care. The one above loadContactMap promises a name for every key, and the one on overwriting speaks of any later contact, so both must describe the new rule. The file header should mention the fallback too, because it introduces the table.

A test should feed the pair from my example in both orders and expect the same three results each time. It should also cover a name made only of spaces, which counts as missing, a mobile of "n/a" with a null name, which leaves null under the id keys and adds no digits key, and two named contacts sharing a mobile, where the later name must still win. A last case with two unnamed contacts under the same peer id, only the first with a number, pins down that the number survives.

@@ -3,7 +3,8 @@
  * scope. The kind field picks one of two paths: clear the stored call log, then trigger a fresh
  * load and a toast; or read the filtered calls and a contact-name table on the IO dispatcher and
  * hand both to the fragment to draw. Clearing ends in the same load path that a resume or chip
- * change uses, through CallLogFragment.refreshList.
+ * change uses, through CallLogFragment.refreshList. In the contact-name table, a contact saved
+ * without a name is listed under its mobile number instead, and never hides another contact's name.
  */
 package unnamed
 
@@ -49,9 +50,13 @@
         return fragment.getDatabase().scannerDao().getUserAccount()
     }
 
-    // Maps each contact's peer id (with and without the "cally_" prefix) and mobile digits to its name.
+    // Maps each contact's peer id (with and without the "cally_" prefix) and mobile digits to its
+    // name, or to its mobile number when it has no name. The value stays null or blank only when
+    // the contact has neither.
     suspend fun loadContactMap(): Map<String, String?> {
         val contactsByKey = LinkedHashMap<String, String?>()
+        // Labels of contacts without a name, kept apart until every real name is known.
+        val fallbackLabels = LinkedHashMap<String, String?>()
         for (contact in fragment.getDatabase().scannerDao().getAllContacts()) {
             // Keys are trimmed and lower-cased, so a lookup must normalise its id the same way; "
             // Cally_X " is stored as "cally_x" and as "x".
@@ -59,20 +64,46 @@
             // When there is no prefix this equals key, so the second write below just repeats the
             // first.
             val unprefixedKey = key.removePrefix("cally_")
-            // A later contact sharing any key overwrites the earlier contact's name.
-            contactsByKey[key] = contact.name
-            contactsByKey[unprefixedKey] = contact.name
+            val name = contact.name
             val mobile = contact.mobile
+            val unnamed = name.isNullOrBlank()
+            val labels = if (unnamed) fallbackLabels else contactsByKey
+            val label = if (unnamed) fallbackLabel(name, mobile) else name
+            // A later named contact sharing any key overwrites the earlier contact's name; an
+            // unnamed one only competes with other unnamed contacts here.
+            putLabel(labels, key, label)
+            putLabel(labels, unprefixedKey, label)
             if (mobile != null) {
                 // Keeps digits only, so "+1 555-0100" becomes "15550100"; a mobile with no digits
                 // adds no key.
                 val digits = mobile.trim().filter { char -> char.isDigit() }
                 if (digits.isNotEmpty()) {
-                    contactsByKey[digits] = contact.name
+                    putLabel(labels, digits, label)
                 }
             }
         }
+        // A real name wins over a fallback label, whichever contact was read first.
+        for ((key, label) in fallbackLabels) {
+            if (key !in contactsByKey) {
+                contactsByKey[key] = label
+            }
+        }
         return contactsByKey
+    }
+
+    // The mobile number as saved, or the empty name itself when the mobile holds no digits.
+    private fun fallbackLabel(name: String?, mobile: String?): String? {
+        val number = mobile?.trim()
+        val hasDigits = number != null && number.any { char -> char.isDigit() }
+        return if (hasDigits) number else name
+    }
+
+    // The later label wins, except that a missing one never replaces a readable one.
+    private fun putLabel(labels: MutableMap<String, String?>, key: String, label: String?) {
+        if (label.isNullOrBlank() && !labels[key].isNullOrBlank()) {
+            return
+        }
+        labels[key] = label
     }
 
     suspend fun clearCallHistory() {
